The attachment slots on the note editor are drawn by four separate copies of nearly the same code. There is one after the album returns, one after the viewer returns, one after the video album returns, and one inside the add path. The copies have drifted apart. After the album comes back empty, the extra second row can stay visible with nothing in it. The "add" slot also gets a different background depending on which path drew it. If the view is built again, a stale count is kept. The slots and the counter should always match the attachment list exactly.

The shared static list Bimp.tempSelectBitmap is the real record of what will be uploaded. The eight picLayouts slots and the picCount field are only a picture of it. Today that picture is kept up to date in four places, and they share no code but bindPicItem. addPicture binds one item to the slot at picCount, bumps picCount and prepares the next slot as the add button. The resultCode 4/18 branch in onActivityResult resets all eight slots and then binds the list. The resultCode 5 branch binds the shortened list and hides the slots that fell off. The request 14 branch without a "filePath" extra repeats the 4/18 reset almost word for word.

Because each path was written separately, they disagree in small ways. After addPicture and the resultCode 5 branch, the add slot has the light grey 0xfff5f5f5 background. After the 4/18 and request 14 rebuilds, every slot is reset with R.color.background, and the add slot only has its visibility turned on, so it keeps that resource. The same button looks different depending on how the user got there.

The more visible drift concerns picMoreLayout. In the 4/18 and request 14 rebuilds it is set only inside the "if (size > 0)" block. Take a user who has five attachments, so the extra row is showing. They open the album, clear the selection and come back with result 4. The slots are reset, slot 0 is the add button, picCount is 0 and the counter reads zero, but picMoreLayout is never touched. It stays VISIBLE with all of its slots GONE, leaving an empty band under the first row.

There is also the bound. Every loop and guard here uses the literal 8, while addPicture compares against PublicWay.note_num2 and the counter prints note_num2. The two rebuild loops walk "while (index < size)" straight into picLayouts[index] with no cap. They work only because the album is given note_num2 as its limit and note_num2 is probably not above eight. Nothing in these lines ties the two numbers together.

Then there is onCreateView. It clears Bimp.tempSelectBitmap but leaves picCount alone. If the same fragment instance builds its view again, picCount keeps its old value, say 3, while the list is empty. A "notePicPath" argument would then be appended at list index 0 but bound to slot 3. clickPicAction would also treat slots 0 to 2 as filled and open the viewer instead of the chooser.

I want a single routine that draws every slot from the list and is the only code that touches slot visibility, picCount, picMoreLayout and the counter. I will call it refreshPicSlots. For each slot index i below picLayouts.length, it binds item i when i is below the list size. It turns slot i into the add button when i equals the size and the size is still under the limit. Otherwise it hides the slot. Then it sets picCount to the size, shows picMoreLayout exactly when picCount is above 3 (the rule every existing path already uses) and writes the counter. Every path that currently rebuilds slots by hand calls this instead: the 4/18 branch, the resultCode 5 branch, the request 14 fallback and addPicture, which now just appends the new ImageItem to the list and redraws.

I considered a smaller fix: add "picMoreLayout.setVisibility(View.GONE)" to the two rebuilds and swap their background call. That would patch today's two symptoms, but four copies of the slot rules would remain, ready to drift again on the next change. Another option was to keep addPicture incremental, since binding one slot is cheaper than redrawing eight. Redrawing eight small layouts is trivial, though, and the incremental version is exactly what allowed picCount and the list index to drift apart. I prefer the single source.

For the bound I will add getSlotLimit, which returns the smaller of PublicWay.note_num2 and picLayouts.length. addPicture, clickPicAction and refreshPicSlots all compare against it, so the chooser, the add button and the accept test agree. If note_num2 is eight or less, nothing changes, and the counter still prints "(n/note_num2)". If it were ever larger, the counter would show eight as the ceiling. refreshPicSlots would drop trailing items beyond the limit from the shared list, rather than index past the array or upload files the user never saw. I consider that the honest behaviour, because the save path uploads every list item.

The slot helpers become small statics next to bindPicItem. showAddSlot makes a slot visible, shows its "img" and "txt" children, hides the video overlay and sets 0xfff5f5f5. hideSlot sets the slot GONE and restores the same children with R.color.background, which is what the rebuild loops did for hidden slots. bindPicItem now also hides "img" and "txt" itself, since every existing caller except the resultCode 5 branch did that just before calling it. Its audio and video logic keeps the same outcome. Audio still wins over the overlay, and the redundant setBackgroundColor before setBackgroundResource goes away.

For the resultCode 5 branch, the old code redrew only when picCount was greater than the list size. Now it always redraws. When nothing was deleted, the result is the same, only rebuilt. If the viewer ever changed the order without shrinking the list, the slots now follow it where before they went stale. Take four items with two deleted. Both the old and the new code bind slots 0 and 1, make slot 2 the grey add button, hide slots 3 onward, hide the extra row and show a count of 2.

The example with five items and then an empty return on result 4 differs. Today slot 0 shows with R.color.background, the extra row stays visible and the count is 0. After the change, slot 0 shows with 0xfff5f5f5, the extra row is GONE and the count is 0. For a non-empty return of, say, three items, slots 0 to 2 are bound and slot 3 is the add button in both versions. The only difference is the add slot background.

In onCreateView, refreshPicSlots runs right after the list is cleared, inside the existing null check, so a missing list still does not crash at creation. This resets picCount to 0 and draws slot 0 as the add button before any "notePicPath" or parent attachment is added. The counter is now written at creation rather than left as the layout's initial text. I also need to mend the comment claiming every loop uses 8, and the comments in the viewer branch and addPicture that describe the old per-slot steps. The now-unused local "size" at the top of onActivityResult goes.

The addPicture accept test now compares the list size, not picCount, against the limit. After any redraw the two are equal, and the list is what actually gets uploaded. Callers such as the file-result callback keep calling addPictureTo, and the request 19 preview path keeps calling addPicture, getting the same acceptance rules.

A test should cover several cases. An empty list after a full row must leave picMoreLayout GONE and slot 0 as the add button. Adding eight files must show eight bound slots, no add slot, and clickPicAction must open the viewer instead of the chooser. Deleting from the middle through result 5 must leave list index and slot index aligned. A view that is created twice must start at a count of zero.

@@ -130,7 +130,8 @@
 		errView = (TextView) currentView.findViewById(R.id.note_activity_err);
 		parentSelectLayout = (LinearLayout) currentView.findViewById(R.id.note_activity_parent);
 		picMoreLayout = (LinearLayout) currentView.findViewById(R.id.note_activity_add_more);
-		// The slot count is fixed at eight, so every loop and bound below uses 8 as well.
+		// The slot count is fixed at eight. The attachment limit never exceeds picLayouts.length,
+		// and every slot is drawn from the shared list by refreshPicSlots.
 		picLayouts = new LinearLayout[8];
 		picLayouts[0] = (LinearLayout) currentView.findViewById(R.id.note_activity_add_1);
 		picLayouts[1] = (LinearLayout) currentView.findViewById(R.id.note_activity_add_2);
@@ -166,6 +167,9 @@
 		// selection out of the new note.
 		if(Bimp.tempSelectBitmap!=null){
 			Bimp.tempSelectBitmap.clear();
+			// A recreated view must not keep picCount from an earlier one; drawing the empty list
+			// resets it together with the slots and the counter.
+			refreshPicSlots();
 		}
 		if(attach!=null){
 			addPicture(attach);
@@ -301,9 +305,9 @@
 		int clickIndex2 = (int)clickIndex;
 		errView.setVisibility(View.GONE);
 		// Tapping the add slot or any slot past it opens the source chooser, but only while fewer
-		// than eight slots are filled. Tapping a filled slot opens the viewer at that position
-		// with request 5.
-		if(clickIndex2>=picCount && picCount<8){
+		// slots are filled than the attachment limit allows. Tapping a filled slot opens the viewer
+		// at that position with request 5.
+		if(clickIndex2>=picCount && picCount<getSlotLimit()){
 			AddNotePictureDialog picDialog = new AddNotePictureDialog(getActivity(),parent.isInClass());
 			picDialog.setCanceledOnTouchOutside(true);
 			picDialog.setParent(this);
@@ -404,75 +408,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		int size;
 		// resultCode values are checked before requestCode. A result code of 4 or 18 rebuilds
 		// every slot from the shared list, whatever request produced it.
 		if (resultCode == 4 || resultCode ==18) {
-			// Every slot is reset to the empty state, and only slot 0 stays visible as the add
-			// button.
-			for (int i = 0; i < 8; i++) { 
-				if (i == 0) {
-					this.picLayouts[i].setVisibility(View.VISIBLE);
-				} else {
-					this.picLayouts[i].setVisibility(View.GONE);
-				}
-				this.picLayouts[i].findViewWithTag("img").setVisibility(View.VISIBLE);
-				this.picLayouts[i].findViewWithTag("txt").setVisibility(View.VISIBLE);
-				this.picLayouts[i].findViewById(R.id.note_activity_add_video).setVisibility(View.GONE);
-				picLayouts[i].setBackgroundResource(R.color.background);
-			}
-			picCount = 0;
-			countText.setText("(" + picCount + "/" + PublicWay.note_num2 + ")");
-			size = Bimp.tempSelectBitmap.size();
-			if (size > 0) {
-				int index = 0;
-				while (index < size) {
-					this.picLayouts[index].findViewWithTag("img").setVisibility(View.GONE);
-					this.picLayouts[index].findViewWithTag("txt").setVisibility(View.GONE);
-					this.picLayouts[index].findViewById(R.id.note_activity_add_video).setVisibility(View.GONE);
-					ImageItem imageItem = Bimp.tempSelectBitmap.get(index);
-					bindPicItem(this.picLayouts[index], imageItem);
-					index++;
-				}
-				picCount = size;
-				// Example: five items bind slots 0–4, slot 5 becomes the add button, and the extra
-				// row shows because 5 > 3.
-				picMoreLayout.setVisibility((picCount > 3) ? View.VISIBLE : View.GONE);
-				if (picCount < 8) {
-					this.picLayouts[picCount].setVisibility(View.VISIBLE);
-				}
-				countText.setText("(" + picCount + "/" + PublicWay.note_num2 + ")");
-			}
+			refreshPicSlots();
 			return;
 		}
 		
-		// A result code of 5 follows the viewer opened from clickPicAction. The slots are
-		// compacted only when the list has become shorter than picCount.
+		// A result code of 5 follows the viewer opened from clickPicAction. The viewer may have
+		// removed items from the shared list, so every slot is drawn from it again. Example:
+		// picCount 4 and size 2 bind slots 0–1, make slot 2 the add button and hide the rest.
 		if (resultCode == 5) {
-			size = Bimp.tempSelectBitmap.size();
-			if (picCount > size) {
-				for (int j=0;j<size;j++) {
-					ImageItem imageItem = Bimp.tempSelectBitmap.get(j);
-					bindPicItem(picLayouts[j], imageItem);
-				}
-				// Example: picCount 4 and size 2 rebind slots 0–1 and hide slots 3–4. Slot 2 is
-				// not hidden, because the next lines turn it into the add button.
-				for(int k=size+1;k<=picCount;k++){
-					if(k<8){
-						picLayouts[k].setVisibility(View.GONE);
-					}
-				}
-				picMoreLayout.setVisibility((size > 3) ?View.VISIBLE : View.GONE);
-				// size is below picCount, which is at most 8, so this index stays within the eight
-				// slots.
-				picLayouts[size].setVisibility(View.VISIBLE);
-				picLayouts[size].findViewWithTag("img").setVisibility(View.VISIBLE);
-				picLayouts[size].findViewWithTag("txt").setVisibility(View.VISIBLE);
-				picLayouts[size].findViewById(R.id.note_activity_add_video).setVisibility(View.GONE);
-				picLayouts[size].setBackgroundColor(0xfff5f5f5);
-				picCount = size;
-				countText.setText("(" + picCount + "/" + PublicWay.note_num2 + ")");
-			}
+			refreshPicSlots();
 			return;
 		}
 		// Request 6 is the camera. Any result other than cancelled adds the file written to
@@ -486,37 +433,7 @@
 			if(data!=null && data.hasExtra("filePath")){
 				addPicture(data.getStringExtra("filePath"));
 			}else{
-				for (int i = 0; i < 8; i++) { 
-					if (i == 0) {
-						this.picLayouts[i].setVisibility(View.VISIBLE);
-					} else {
-						this.picLayouts[i].setVisibility(View.GONE);
-					}
-					this.picLayouts[i].findViewWithTag("img").setVisibility(View.VISIBLE);
-					this.picLayouts[i].findViewWithTag("txt").setVisibility(View.VISIBLE);
-					this.picLayouts[i].findViewById(R.id.note_activity_add_video).setVisibility(View.GONE);
-					picLayouts[i].setBackgroundResource(R.color.background);
-				}
-				picCount = 0;
-				countText.setText("(" + picCount + "/" + PublicWay.note_num2 + ")");
-				size = Bimp.tempSelectBitmap.size();
-				if (size > 0) {
-					int index = 0;
-					while (index < size) {
-						this.picLayouts[index].findViewWithTag("img").setVisibility(View.GONE);
-						this.picLayouts[index].findViewWithTag("txt").setVisibility(View.GONE);
-						this.picLayouts[index].findViewById(R.id.note_activity_add_video).setVisibility(View.GONE);
-						ImageItem imageItem = Bimp.tempSelectBitmap.get(index);
-						bindPicItem(this.picLayouts[index], imageItem);
-						index++;
-					}
-					picCount = size;
-					picMoreLayout.setVisibility((picCount > 3) ? View.VISIBLE : View.GONE);
-					if (picCount < 8) {
-						this.picLayouts[picCount].setVisibility(View.VISIBLE);
-					}
-					countText.setText("(" + picCount + "/" + PublicWay.note_num2 + ")");
-				}
+				refreshPicSlots();
 				return;
 			}
 			
@@ -534,12 +451,75 @@
 		}
 	}
 	/**
+	 * The number of attachments a note can hold: the note_num2 limit, but never more than the
+	 * slots that can show them.
+	 */
+	private int getSlotLimit(){
+		return Math.min(PublicWay.note_num2, picLayouts.length);
+	}
+
+	/**
+	 * Draws every slot from Bimp.tempSelectBitmap, which stays the only record of the attachments.
+	 * Item i is bound to slot i, the slot right after the last item becomes the add button while
+	 * the limit is not reached, and every other slot is hidden. picCount, the extra row and the
+	 * counter are set to match. Items beyond the limit are dropped from the end of the list, so
+	 * nothing is uploaded that the user cannot see.
+	 */
+	private void refreshPicSlots(){
+		int limit = getSlotLimit();
+		while(Bimp.tempSelectBitmap.size() > limit){
+			Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+		}
+		int size = Bimp.tempSelectBitmap.size();
+		for (int i = 0; i < picLayouts.length; i++) {
+			if(i < size){
+				bindPicItem(picLayouts[i], Bimp.tempSelectBitmap.get(i));
+			}else if(i == size && size < limit){
+				showAddSlot(picLayouts[i]);
+			}else{
+				hideSlot(picLayouts[i]);
+			}
+		}
+		picCount = size;
+		// Example: five items bind slots 0–4, slot 5 becomes the add button, and the extra row
+		// shows because 5 > 3. With no items only slot 0 shows, as the add button, and the extra
+		// row is hidden.
+		picMoreLayout.setVisibility((picCount > 3) ? View.VISIBLE : View.GONE);
+		countText.setText("(" + picCount + "/" + limit + ")");
+	}
+
+	/**
+	 * Turns a slot into the "add" button: icon and label shown, no video overlay, light grey
+	 * background.
+	 */
+	private static void showAddSlot(LinearLayout linearLayout){
+		linearLayout.setVisibility(View.VISIBLE);
+		linearLayout.findViewWithTag("img").setVisibility(View.VISIBLE);
+		linearLayout.findViewWithTag("txt").setVisibility(View.VISIBLE);
+		linearLayout.findViewById(R.id.note_activity_add_video).setVisibility(View.GONE);
+		linearLayout.setBackgroundColor(0xfff5f5f5);
+	}
+
+	/**
+	 * Hides a slot and puts it back in its empty state, ready to become the add button later.
+	 */
+	private static void hideSlot(LinearLayout linearLayout){
+		linearLayout.setVisibility(View.GONE);
+		linearLayout.findViewWithTag("img").setVisibility(View.VISIBLE);
+		linearLayout.findViewWithTag("txt").setVisibility(View.VISIBLE);
+		linearLayout.findViewById(R.id.note_activity_add_video).setVisibility(View.GONE);
+		linearLayout.setBackgroundResource(R.color.background);
+	}
+
+	/**
 	 * The resType check decides how a slot looks: "video" shows the play overlay, "audio" shows a
 	 * fixed icon with no overlay, and every other type uses the item's preview bitmap as the
-	 * background.
+	 * background. The add icon and label are always hidden on a bound slot.
 	 */
 	private static void bindPicItem(LinearLayout linearLayout, ImageItem imageItem) {
 		linearLayout.setVisibility(View.VISIBLE);
+		linearLayout.findViewWithTag("img").setVisibility(View.GONE);
+		linearLayout.findViewWithTag("txt").setVisibility(View.GONE);
 		if(imageItem.getResType().indexOf("video")!=-1){
 			linearLayout.findViewById(R.id.note_activity_add_video).setVisibility(View.VISIBLE);
 		}else{
@@ -564,30 +544,17 @@
 	}
 	private void addPicture(String path){
 		// Paths that are null or point to a missing file are dropped without notice, as is any
-		// path once the note_num2 limit is reached.
-		if(picCount < PublicWay.note_num2 && path!=null && new File(path).exists()){
+		// path once the list holds as many items as the attachment limit allows.
+		if(Bimp.tempSelectBitmap.size() < getSlotLimit() && path!=null && new File(path).exists()){
 			ImageItem tmp = new ImageItem();
 			tmp.imageId = "";
 			tmp.imagePath = path;
 			tmp.setName(new File(path).getName());
-			// The item is appended to the shared list before it is bound to the slot at picCount,
-			// so the list index and the slot index stay equal.
 			Bimp.tempSelectBitmap.add(tmp);
-			this.picLayouts[picCount].findViewWithTag("img").setVisibility(View.GONE);
-			this.picLayouts[picCount].findViewWithTag("txt").setVisibility(View.GONE);
-			bindPicItem(this.picLayouts[picCount], tmp);
-			picCount++;
 			
-			picMoreLayout.setVisibility((picCount > 3) ? View.VISIBLE : View.GONE);
-			// After the eighth attachment there is no slot left to turn into an add button.
-			if(picCount<8){
-				this.picLayouts[picCount].setVisibility(View.VISIBLE);
-				this.picLayouts[picCount].findViewWithTag("img").setVisibility(View.VISIBLE);
-				this.picLayouts[picCount].findViewWithTag("txt").setVisibility(View.VISIBLE);
-				this.picLayouts[picCount].findViewById(R.id.note_activity_add_video).setVisibility(View.GONE);
-				this.picLayouts[picCount].setBackgroundColor(0xfff5f5f5);
-			}
-			countText.setText("(" + picCount + "/" + PublicWay.note_num2 + ")");
+			// The whole row is drawn from the list, so the new item lands in the slot matching its
+			// list index and the next slot becomes the add button while the limit allows.
+			refreshPicSlots();
 		}
 	}
 
